Loading a SIP account crashes or yields broken profiles whenever the stored row is incomplete. If an integer column such as reg_timeout or rtp_port holds NULL, or the projection leaves a column out, reading the profile throws a NullPointerException during unboxing. A NULL text column puts null into a string field that callers assume is never null; later username comparisons or getSipUserName then fail. Reading should tolerate absent or NULL columns: keep the field's normal default, never leave string fields null, and still report the id of the row that was found.

Today getProfileFromDbId copies the cursor row into a ContentValues and then assigns every field directly from it. The strings come from getAsString and the numbers from getAsLong and getAsInteger. Those getters return null when the key is absent, and also when the key is present with a null value, which is what a NULL column becomes after cursorRowToContentValues. Assigning a null Long or Integer to the primitive fields id, datatype, transport, rtp_port, reg_timeout and ka_interval unboxes it and throws NullPointerException. Assigning a null String to display_name, username, data, acc_id, reg_uri, realm or scheme silently replaces the empty-string default with null.

The method's own comment admits this. It says the projection must include every column or unboxing throws. But the projection is not the only cause. Even with the full projection that the splash screen passes, a row whose reg_timeout or rtp_port is NULL crashes on load. A row whose username or acc_id is NULL hands out a profile with null fields. The account form compares account.username with equals, and getSipUserName calls acc_id.indexOf. Either of those then throws later, far from where the bad value came in. The only column that already copes with NULL is proxy, because it goes through TextUtils.isEmpty.

I want every column to behave like proxy does: absent or NULL means "nothing stored", so the field keeps the default the class declares. The cleanest way is two small private static readers. One takes the ContentValues, a key and a fallback and returns the String. The other does the same for int. Each returns the fallback when the getter yields null. I pass the field's current value as the fallback, for example profile.realm. The profile is freshly constructed, so that value is exactly the declared default. The defaults stay in one place, the field declarations, and are not repeated as literals inside the reader.

I also considered catching the NullPointerException around the whole block and returning a default profile. That throws away every good column because one column is bad, and it hides which field was the problem. A per-column fallback keeps all usable data. I also considered checking containsKey, but that misses the NULL-value case, which is the one a full projection actually hits.

The id needs a slightly different rule. If the id column is not in the projection, falling back to -1 would be wrong. The query went to ACCOUNT_ID_URI_BASE with profileId appended and a row came back, so the row's id is profileId. The account form treats id == -1 as "insert a new row". If a partial projection reset the id to -1, a later save would create a duplicate account instead of updating the existing one. So when getAsLong("id") is null, the id becomes profileId. When the cursor is null or moveToFirst fails, nothing in that branch runs and the id stays -1 as before, so the "always returns a profile, never null" contract is untouched.

Two examples make the difference concrete. Take a row with every column set except reg_timeout, which is NULL, read with the full projection. Today getAsInteger("reg_timeout") returns null and the assignment throws, so the splash screen never gets a profile. Afterwards reg_timeout is 0 and every other field carries its stored value. Now take profileId 1 with a projection that omits id and realm. Today the very first assignment throws on the missing id. Afterwards id is 1, realm is "", and the remaining fields are filled from the row.

Rows that are complete today behave identically afterwards. A non-null value is returned unchanged by the readers, and getAsInteger still parses the numeric strings that cursorRowToContentValues produces. One small side effect: a numeric column holding text that does not parse makes getAsInteger return null, so it now falls back to 0 instead of throwing. That fits the same "unusable means default" rule. The proxy handling stays as it is, and so does getDbContentValues. Writing a profile back still stores every field, so a NULL read once becomes an explicit "" or 0 on the next save. That does not change the stored format.

Two comments become false and must be corrected. The Javadoc on getProfileFromDbId currently promises a NullPointerException for an incomplete projection. It should instead describe the fallback to defaults and the profileId rule for id. The class header says only that getProfileFromDbId reads a row into a new profile. It should mention that absent or NULL columns keep the defaults, since that is now part of the conversion's contract.

A test should pin down four things. First, a row with a NULL integer column loads without throwing and shows 0 for that field. Second, a NULL text column shows "" and not null. Third, a projection without id still reports the requested profileId. Fourth, a complete row round-trips through getDbContentValues and back unchanged, including proxies joined and split on '|'. A query for an id that does not exist should still give id -1 with all defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account as public fields and converts it to and from a row of DBProvider's
- * accounts table. getProfileFromDbId reads a row into a new profile, and getDbContentValues turns
- * a profile back into column values. proxies is stored as one column joined with '|'.
+ * accounts table. getProfileFromDbId reads a row into a new profile, keeping field defaults for
+ * columns that are absent or NULL, and getDbContentValues turns a profile back into column values.
+ * proxies is stored as one column joined with '|'.
  */
 package com.Calnera.dialer.api;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Always returns a profile, never null: a null cursor or a missing row gives the defaults with
-	 * id -1. The projection must include every column read below, or getAsLong/getAsInteger return
-	 * null and unboxing throws NullPointerException.
+	 * id -1. A column that is left out of the projection or holds NULL keeps the field's default
+	 * instead of overwriting it, so string fields are never null. If the id column is not read, the
+	 * profile takes profileId, since that is the row the query matched.
 	 */
 	public static SipProfile getProfileFromDbId(Context ctxt, long profileId, String[] projection) {
 		SipProfile profile = new SipProfile();
@@ -51,27 +53,44 @@
 			if (c.moveToFirst()) {
 				ContentValues values = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(c, values);
-				profile.id = values.getAsLong("id");
-				profile.display_name = values.getAsString("display_name");
-				profile.username = values.getAsString("username");
-				profile.data = values.getAsString("data");
-				profile.acc_id = values.getAsString("acc_id");
-				profile.reg_uri = values.getAsString("reg_uri");
-				profile.realm = values.getAsString("realm");
-				profile.scheme = values.getAsString("scheme");
-				profile.datatype = values.getAsInteger("datatype");
-				profile.transport = values.getAsInteger("transport");
+				Long rowId = values.getAsLong("id");
+				profile.id = rowId == null ? profileId : rowId;
+				profile.display_name = readString(values, "display_name", profile.display_name);
+				profile.username = readString(values, "username", profile.username);
+				profile.data = readString(values, "data", profile.data);
+				profile.acc_id = readString(values, "acc_id", profile.acc_id);
+				profile.reg_uri = readString(values, "reg_uri", profile.reg_uri);
+				profile.realm = readString(values, "realm", profile.realm);
+				profile.scheme = readString(values, "scheme", profile.scheme);
+				profile.datatype = readInt(values, "datatype", profile.datatype);
+				profile.transport = readInt(values, "transport", profile.transport);
 				String proxy = values.getAsString("proxy");
 				// The regex escapes '|' so it splits on the literal character: "a|b" gives {"a",
 				// "b"}. An empty or null column gives null, not an empty array.
 				profile.proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\|");
-				profile.rtp_port = values.getAsInteger("rtp_port");
-				profile.reg_timeout = values.getAsInteger("reg_timeout");
-				profile.ka_interval = values.getAsInteger("ka_interval");
+				profile.rtp_port = readInt(values, "rtp_port", profile.rtp_port);
+				profile.reg_timeout = readInt(values, "reg_timeout", profile.reg_timeout);
+				profile.ka_interval = readInt(values, "ka_interval", profile.ka_interval);
 			}
 			c.close();
 		}
 		return profile;
+	}
+
+	/**
+	 * Returns the column as a string, or fallback when the column is absent or NULL.
+	 */
+	private static String readString(ContentValues values, String key, String fallback) {
+		String value = values.getAsString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the column as an int, or fallback when the column is absent, NULL or not a number.
+	 */
+	private static int readInt(ContentValues values, String key, int fallback) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
